When several requests get a 401 at the same moment, the interceptor makes their retries go out strictly one after another. The lock that is meant only to stop two token refreshes at once is also held while each retried request makes its network round-trip. After a token expires, every concurrent call waits behind the others' replays. Retried requests should be sent in parallel, and there should still be only one refresh. The interceptor also does a small piece of needless work for every successful response, and that should go too.

The whole of `retryWithNewToken` is declared `synchronized`. Inside it, the method reads the stored `login_token` and compares the request's `Authorization` header with `"bearer " + access_token`. It then either replays with the stored token or calls `refreshToken()`, and in both cases it ends with `chain.proceed(newRequest)`. That last call is a full network round-trip, at least until the response headers arrive, and it runs while the instance monitor is held. The lock exists so that only one thread refreshes. The replay itself shares no state and does not need it.

Take three requests that all carried `bearer A` and all got a 401. Thread 1 takes the lock, sees that the stored token still equals A, refreshes to B, and then sends its replay while still holding the lock. Threads 2 and 3 are blocked the whole time. When thread 1 returns, thread 2 enters, sees that `bearer B` differs from `bearer A`, and sends its replay, again under the lock. Thread 3 waits for that one too. The replays are serialized, and the last caller's wait grows with the number of calls that failed together. Since every API call in the app goes through this interceptor, this happens every time a token expires while several screens or background jobs are loading.

The fix is to shrink the critical section to the decision itself. I split the method. A private `synchronized` helper takes the request's current `Authorization` value. It does the stored-token read, the comparison and the possible synchronous `refreshToken()`, and returns the access token to use, or null if a refresh was needed and failed. `retryWithNewToken` then has no lock. It asks the helper for the token, throws the same `IOException("Token refresh failed")` on null, builds the request with `withAuthHeader`, and calls `chain.proceed` outside the monitor. In the same three-thread case, thread 1 refreshes to B and releases the lock before replaying. Threads 2 and 3 each hold the lock only long enough to read a preference and compare two strings, and then all three replays are in flight together. There is still exactly one refresh call.

I keep the monitor on `this` by making the helper a `synchronized` instance method, not adding a separate lock object. The locking still uses the same monitor as before, so anything else that synchronizes on the interceptor still agrees with it. `retryWithNewToken` stays `public final` with the same signature and return type. Dropping `synchronized` from it does not break any caller at compile time. The only use elsewhere in the program is `HeatingApi` constructing the interceptor, and that is unaffected.

The refresh itself still runs under the lock, and that is what the lock is for. `refreshToken()` runs the refresh call through `HeatingApi`, which probably routes back through this same interceptor on the same thread. That path is unchanged. A non-200 from the refresh URL is caught by the first check in `intercept`, which closes the response, broadcasts and throws `IgnoreRunTimeError`. The exception unwinds out of the synchronized helper and releases the monitor, just as it did out of the old synchronized method.

The edge cases keep their behaviour. A request with no `Authorization` header has `access_token_cur` null, so it still falls through to a refresh. When the stored token has moved on, the helper returns the stored value without the `bearer ` prefix, and `withAuthHeader` adds it, as before. When a refresh fails, `refreshToken()` returns null and the caller throws the same IOException with the same message. The only difference is that the throw now happens after the lock is released. The old code rebuilt from `chain.request()` on the refresh path. I build from the `request` local, which is the same object, so the replayed request is the same.

In `intercept` there is a leftover statement, `url.toString();`, whose result is thrown away. It runs for every response, along with fetching `response.request().url()` into a local that the successful path never uses. I read `response.code()` once into a local. The URL lookup moves into the condition after `code != 200`, so a 200 response never touches it. I also drop the `.trim()`. The searched text `auth-service/api/auth/refreshToken` contains no whitespace, so trimming the ends of the URL string cannot change whether it is found, and the trim is just an extra step. The 401 check uses the same local. With the `url` local gone, the `okhttp3.HttpUrl` import is no longer used, so I remove it.

Take a 200 response from any endpoint. Today it does two method calls to get the URL, plus a discarded `toString()`. Afterwards it compares an int and returns. Take a 500 from the refresh endpoint. Today and afterwards, the URL string contains the path, the response is closed, the broadcast is sent and `IgnoreRunTimeError("授权失败")` is thrown. A 401 from another URL is still closed before the retry, and the retry's response is what `intercept` returns.

I update the javadoc on `retryWithNewToken`. It currently says the method is synchronized, which stops being true. The new text says that only the token choice is locked and that replays go out in parallel. The explanatory comments about the A/B example and the stale-token case move into the helper, where that logic now lives, and they stay accurate there.

A test should queue two or three requests against a mock server that answers 401 to `bearer A`. The refresh endpoint should answer with B, and the replay responses should be delayed. The test should check that the refresh endpoint is hit exactly once and that every replay carries `bearer B`. It should also check that the second replay reaches the server before the first one's delayed response is released, which the current code cannot do. A separate case should make the refresh fail and confirm that the caller gets the IOException with "Token refresh failed".

@@ -20,7 +20,6 @@
 import net.gtr.framework.rx.request.CernoHttpCommonRequest;
 import net.gtr.framework.rx.response.CernoHttpCommonResponse;
 
-import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -31,30 +30,38 @@
 
 
     /**
-     * Synchronized, so when several calls get 401 at once, only one of them refreshes. The others
-     * then find a newer stored token and resend with it.
+     * Only the choice of token is synchronized, so when several calls get 401 at once, only one of
+     * them refreshes and the others then find a newer stored token. The replay itself runs outside
+     * the lock, so the resent requests go out in parallel instead of one after another.
      */
-    public final synchronized Response retryWithNewToken(Chain chain) throws IOException {
+    public final Response retryWithNewToken(Chain chain) throws IOException {
+        Request request = chain.request();
+        String retryToken = resolveRetryToken(request.headers().get("Authorization"));
+        if (retryToken == null) {
+            throw new IOException("Token refresh failed");
+        }
+        // withAuthHeader adds the "bearer " prefix itself
+        Request newRequest = withAuthHeader(request, retryToken).build();
+        return chain.proceed(newRequest);
+    }
+
+    /**
+     * Returns the access token to replay with, or null when a refresh was needed and failed. The
+     * lock covers only the stored-token comparison and a possible synchronous refresh.
+     */
+    private synchronized String resolveRetryToken(String access_token_cur) {
         String access_token = PrefsHelper.getInstance().getString("login_token", "");
-        Request request = chain.request();
         String token = "bearer " + access_token;
-        String access_token_cur = request.headers().get("Authorization");
         // Example: the request carried "bearer A" and another thread has already saved B. "bearer
         // B" differs, so the request is replayed with B and no second refresh happens. A request
         // with no Authorization header falls through to a refresh.
         if (access_token_cur != null && !token.equals(access_token_cur)) {
-            // the token was already refreshed elsewhere; withAuthHeader adds the "bearer " prefix itself
-            Request newRequest = withAuthHeader(request, access_token).build();
-            return chain.proceed(newRequest);
+            // the token was already refreshed elsewhere
+            return access_token;
         }
         // Reached when the stored token still matches the one that got the 401, which means that
         // token is stale.
-        String newToken = refreshToken();
-        if (newToken == null) {
-            throw new IOException("Token refresh failed");
-        }
-        Request newRequest = withAuthHeader(chain.request(), newToken).build();
-        return chain.proceed(newRequest);
+        return refreshToken();
     }
 
     public final Request.Builder withAuthHeader(Request request, String accessToken) {
@@ -88,17 +95,17 @@
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         Response response = chain.proceed(request);
-        HttpUrl url = response.request().url();
-        url.toString();
+        int code = response.code();
         // A non-200 from the refresh endpoint itself means the refresh token was rejected. The app
         // is told through the broadcast, and the call ends here instead of trying another refresh.
-        if (response.code() != 200 && url.toString().trim().contains("auth-service/api/auth/refreshToken")) {
+        // The URL is only looked up for non-200 responses, so successful calls skip it entirely.
+        if (code != 200 && response.request().url().toString().contains("auth-service/api/auth/refreshToken")) {
             response.close();
             Intent intent = new Intent("validity_broadcast");
             BaseApp.getInstance().sendBroadcast(intent);
             throw new IgnoreRunTimeError("授权失败");
         }
-        if (response.code() == 401) {
+        if (code == 401) {
             // The 401 body is closed before retrying, because OkHttp needs every response closed
             // to release its connection.
             response.close();
